The denied-flow list item always shows the same header, the same four bullets and the same link text. The owner can choose the background and decide what a tap on the link does, but not what the customer reads. A screen that turns a customer away for another reason, or needs fewer bullets, therefore has to show wording that does not fit or build its own list. Let the owner supply the header, bullet and link wording, each independently of the others. Owners that supply nothing must keep exactly today's wording, order and look.

The item takes two constructor arguments, `onFindYourBranchClicked` and `pinkBackground`. The first covers behaviour and the second covers appearance. The wording has no such opening: the `title` of `OakHeaderItem`, the four `OakProminentBulletList.BulletText` entries and the `text` of `OakLinkItem` each name a string resource directly where the list is put together. An owner that wants the same layout with other words cannot use this class for it.

That matters because the layout is reusable while the wording is narrow. The header and bullet resources are all about a customer who is not allowed to continue and is welcome at a branch, and the link resource is named after the introduction screen. The structure of a header, checkmark bullets and an external link would serve other refusals just as well, and the match between background and bullet colours is worth reusing rather than copying.

I group the wording in a small nested class, `Texts`, with `header`, `bullets` and `link`, and give every property its present resource as default. The item then takes one more constructor argument, `texts`, which defaults to `Texts()`. Three separate constructor parameters would also work, but they would put a long list of resource names into the signature next to the callback and the colour flag. One object keeps the wording together, and named arguments still let an owner replace a single part. I do not pass ready-made list items instead, because the owner would then have to pick bullet colours that fit `pinkBackground`, and this class exists partly to keep those matched.

The properties hold resource ids as `Int`, which is what the present calls to `OakText` already pass. `OakText` is still called where the list is assembled, so owners need not know about it. The bullets become a `List<Int>` that is mapped to `BulletText` objects in order, so the number of bullets follows the length of the list and is no longer fixed at four.

Existing owners pass only the click listener, as `YouthToAdultFragmentObserver` does with `introductionFragment.deniedFlowListener`. Today that gives the header from `youth_to_adult_customer_not_allowed_welcome_to_branch_header_text`, then bullets one to four, then the help link text. With the new parameter left out, `Texts()` supplies the same six resource ids to the same components in the same order. Because `texts` comes last and has a default, a call that also passes `pinkBackground` by position keeps its meaning too.

For a changed wording, take an owner that passes `Texts(bullets = listOf(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet1_text, R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet3_text))`. Today there is no argument that can express this, and all four bullets appear. Afterwards the list shows the default header, the first and third bullet in that order, and the default link. The `Checkmark` bullet type and the `EXTERNAL` link type stay fixed, since they belong to the layout and not to the wording.

An empty `bullets` list is possible, and it hands `OakProminentBulletListItem` an empty list. How that component renders without entries still has to be checked, so I neither add a special case nor promise one. The other thing to update is the comment at the top, which states four bullets and a link suggesting a branch visit as fixed facts. Those become the defaults, so the comment has to say so.

A test should pin down the defaults first: `Texts()` must hold the present header id, the four bullet ids in their present order and the present link id. A second test should override only `bullets` with two ids and check that `header` and `link` keep their defaults. A test on a bound row can then confirm that the supplied ids reach the header, the bullets and the link, and that a tap on the link still calls `onFindYourBranchClicked`, whichever link text is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a nested RecyclerView for customers who are not allowed to continue: a header, four
- * checkmark bullets and an external link that suggests visiting a branch. Tapping the link calls
+ * Shows a nested RecyclerView for customers who are not allowed to continue: a header, checkmark
+ * bullets and an external link. The wording comes from Texts, whose defaults are a header, four
+ * bullets and a link that suggest visiting a branch. Tapping the link calls
  * onFindYourBranchClicked, so the owner decides what happens next. The pinkBackground flag
  * controls both the list background and the bullet colours, which keeps them matched.
  */
@@ -23,7 +24,23 @@
 class YouthToAdultDeniedFlowListItem(
     private val onFindYourBranchClicked: () -> Unit,
     private val pinkBackground: Boolean? = true,
+    private val texts: Texts = Texts(),
 ) : Item<ViewHolder>() {
+
+    /**
+     * String resource ids for the wording of the list. Every part has its own default, so an owner
+     * only passes the parts that differ. There is one bullet per entry in [bullets], in that order.
+     */
+    class Texts(
+        val header: Int = R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_header_text,
+        val bullets: List<Int> = listOf(
+            R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet1_text,
+            R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet2_text,
+            R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet3_text,
+            R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet4_text,
+        ),
+        val link: Int = R.string.youth_to_adult_introduction_screen_introduction_would_you_like_help_link_text,
+    )
 
     override fun getLayout(): Int {
         return R.layout.youth_to_adult_recycler_view
@@ -50,17 +67,14 @@
         listOf(
             adapter.add(
                 OakHeaderItem(
-                    title = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_header_text),
+                    title = OakText(texts.header),
                 )
             ),
             adapter.add(
                 OakProminentBulletListItem(
-                    bullets = listOf(
-                        OakProminentBulletList.BulletText(text = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet1_text)),
-                        OakProminentBulletList.BulletText(text = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet2_text)),
-                        OakProminentBulletList.BulletText(text = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet3_text)),
-                        OakProminentBulletList.BulletText(text = OakText(R.string.youth_to_adult_customer_not_allowed_welcome_to_branch_bullet4_text))
-                    ),
+                    bullets = texts.bullets.map { bulletText ->
+                        OakProminentBulletList.BulletText(text = OakText(bulletText))
+                    },
                     config = OakProminentBulletList.Config(
                         bulletType = OakProminentBulletList.Config.BulletType.Icon.Checkmark,
                         bulletColors = if (pinkBackground == true) OakProminentBulletList.Config.BulletColors.BrandOnNegativeCircle
@@ -71,7 +85,7 @@
             adapter.add(
                 OakLinkItem(
                     linkType = OakLink.LinkType.EXTERNAL,
-                    text = OakText(R.string.youth_to_adult_introduction_screen_introduction_would_you_like_help_link_text),
+                    text = OakText(texts.link),
                     onClick = { onFindYourBranchClicked() }
                 )
             ),
